When an all-results search finds neither suppliers nor products, the list comes back empty and nothing explains why. The only notice this screen sets itself is the no-permission one, so an agent cannot tell a keyword with no matches from some other problem.

On an empty first page, tell the user in Chinese that nothing was found for the keyword that was actually searched, shortening a long one and leaving out a blank one. If extra search conditions were in force, suggest adjusting them; otherwise suggest another keyword. Requests, result rows and the no-permission notice must stay as they are.

The search reply is turned into rows in getJSONArray, and the only notice chosen there belongs to a "-1" status on page 1. Any other reply with a data object falls through to returning pro_list, whatever its length. If the first page holds no supplier row and no product, that is an empty array with no explanation attached. The inherited list probably has some general empty view, but nothing here tells it what was searched or what to try next.

There is a second effect of the same gap. If setNoDataWarn keeps its last text, which is likely since it is called before the rows are handed back, a no-permission notice from one search could still be in place when a later search is allowed but finds nothing. The user would then read a permission message about a keyword that simply has no matches. Setting a fresh notice on every empty first page cures both at once.

The right place for the check is just before pro_list is returned, because by then suppliers and products are already combined and one length test covers both. I limit it to page_index == 1. A later page that comes back empty only means the results have ended, and rows are already on screen. The order of the condition matters too: on later pages the product list comes from optJSONArray, which can give null, and testing the page first means the length is never asked of a null list there.

The notice should name the keyword that was sent. Reading V21SearchAllActivity.keyword again when the reply arrives would be shorter, but that field is static and can change while a request is under way, so the text could name a word that was never searched. page_index already follows the pattern of being recorded in getParams for use on the reply, so I keep the keyword the same way in request_keyword and put that same value into the map. The request itself is unchanged.

The advice depends on what narrowed the search. onSearch merges whatever it is given into the map, and getParams always writes five keys of its own: seller_id, assistant_id, keyword, page and page_size. Any other key holding a non-empty value is an extra condition, and suggesting only a new keyword would then miss a likely cause. I work this out in getParams as well, so that it describes the request being sent and not whatever the map holds later. An extra key with a null or empty value does not count.

That rule rests on an assumption worth checking: that extra keys are conditions the user can adjust. If a caller also merges a sort order, or sends something like "0" to mean everything, the hint about conditions would appear although nothing is narrowed. The harm is a slightly off suggestion, not a wrong result. A list of known filter names would avoid it, but it would have to be kept in step with every caller, so I prefer the general rule.

Take a first page for the keyword "桂林" with no extra keys and both lists empty. Today an empty array goes back and no notice is set for it. With the change the same empty array goes back, and the notice reads 没有找到与“桂林”相关的供应商或产品,请尝试更换关键字. If a caller had merged, say, a key "days" with the value "5", the ending becomes 请尝试调整筛选条件 instead. With one product in the reply the length is 1 and no notice is set, as now.

The keyword is free text, so it needs some care before going into a sentence. I trim it, and a null or blank keyword gives the plain 没有找到相关的供应商或产品 with no empty quotation marks and no advice to change a word that was never entered. Anything over 12 characters is cut to the first 12 followed by three dots, so a pasted paragraph does not fill the screen; exactly 12 is shown whole. Only the notice is shortened, never the keyword in the request. The cut counts Java chars, so an emoji on the boundary could be split, which I accept for a display text.

Nothing changes for the rest of the program. Other screens set is_refresh_tour to true to ask for a reload, and that flag is untouched, as are the public method signatures. The new members are private, and the strings sit in the code in Chinese, since adding string resources would take the work into another file for little gain.

A test should pin down an empty first page with and without an extra key, the blank keyword, and keywords of 12 and 13 characters. It should also check that an empty second page sets no notice, that changing the static keyword after getParams leaves the notice naming the one sent, and that a no-permission reply followed by an empty one ends with the no-result text.

@@ -23,6 +23,8 @@
 import com.gallera.weilv.R;
 import com.gallera.weilv.db.UserInfoCache;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,9 +37,25 @@
 public class V21SearchAllFragment extends BaseListRefreshFragment {
 
     /**
-     * Set on each getParams call; getJSONArray uses it to decide whether to add the supplier row.
+     * Set on each getParams call; getJSONArray uses it to decide whether to add the supplier row
+     * and whether an empty result needs a notice.
      */
     private int page_index = 1;//页面index
+    /**
+     * Keyword and filter state of the latest request, kept for the no-result notice because the
+     * activity's static keyword can change before the reply arrives.
+     */
+    private String request_keyword = "";
+    private boolean request_filtered = false;
+    /**
+     * Keys that getParams writes itself; any other key in the map comes from onSearch.
+     */
+    private static final List<String> BASE_KEYS =
+            Arrays.asList("seller_id", "assistant_id", "keyword", "page", "page_size");
+    /**
+     * Longest keyword shown whole in the no-result notice.
+     */
+    private static final int NOTICE_KEYWORD_MAX = 12;
     private LinearLayout bottom_lay;
     public static boolean is_refresh_tour = false;
     public static boolean is_show_hot = true;
@@ -87,10 +105,12 @@
         map.put("assistant_id", UserInfoCache.getUserBaseInfo(getActivity(), "id"));
         // The keyword is read from the activity's static field at every request, so a changed
         // keyword takes effect on the next refresh.
-        map.put("keyword", V21SearchAllActivity.keyword);
+        request_keyword = V21SearchAllActivity.keyword;
+        map.put("keyword", request_keyword);
         map.put("page", page + "");
         map.put("page_size", PAGE_SIZE + "");
         page_index = page;
+        request_filtered = hasExtraFilter();
         return map;
     }
 
@@ -103,6 +123,37 @@
             map.putAll(m);
         }
         onRefreshing();
+    }
+
+    /**
+     * True when the map holds a key merged by onSearch that carries a non-empty value.
+     */
+    private boolean hasExtraFilter() {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (!BASE_KEYS.contains(entry.getKey()) && value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notice for a first page with neither suppliers nor products.
+     */
+    private String getNoResultText() {
+        String word = request_keyword == null ? "" : request_keyword.trim();
+        if (word.length() > NOTICE_KEYWORD_MAX) {
+            word = word.substring(0, NOTICE_KEYWORD_MAX) + "...";
+        }
+        String text = "没有找到相关的供应商或产品";
+        if (word.length() > 0) {
+            text = "没有找到与“" + word + "”相关的供应商或产品";
+        }
+        if (request_filtered) {
+            return text + ",请尝试调整筛选条件";
+        }
+        return word.length() > 0 ? text + ",请尝试更换关键字" : text;
     }
 
     @Override
@@ -139,6 +190,10 @@
                         }
                     }
                 }
+                // Set on every empty first page, so an earlier no-permission notice is replaced.
+                if (page_index == 1 && pro_list.length() == 0) {
+                    setNoDataWarn(R.drawable.no_data_img, getNoResultText(), null);
+                }
                 return pro_list;
             }
         } catch (JSONException e) {
